Hosts and proxies with IPv6 addresses do not work. A literal such as "[2001:db8::1]:8443" is cut at its first colon, so connecting fails; behind a proxy, the tunnel request can lack its port and the TLS engine gets a fragment of the address. Names resolving to several addresses also fail whenever the first is unreachable.

Accept IPv6 literals, bracketed with an optional port or bare, for host and proxy. Try all resolved addresses in order, five seconds each on direct connections, reporting the first failure if none connects. Malformed bracketed addresses should fail as unknown hosts. Names and IPv4 addresses must parse as before.

The constructor takes the proxy string, or the host string when there is no proxy, and looks for the first colon in it. Everything after that colon goes to Integer.parseInt and everything before it becomes the name to resolve. That rule suits "h" and "h:8443", but an IPv6 literal is full of colons that have nothing to do with a port.

Take a direct TLS request whose host is "[2001:db8::1]:8443". The first colon sits at index 5, so the present code hands "db8::1]:8443" to Integer.parseInt and the constructor dies with a NumberFormatException before any lookup happens. The same holds for a proxy given in that form, and for a bare "::1", where the text after the first colon is ":1".

The proxy route has two more copies of the same assumption, and they fail more quietly. When the tunnelled host contains any colon, the code takes it to carry a port already and sends it unchanged. With "[2001:db8::1]" over TLS the request line therefore names "[2001:db8::1]" with no port, although the comment beside it promises that a port is always there. Then the name for the TLS engine is cut at the first colon as well, which gives "[2001".

There is a second half to reaching such hosts. InetAddress.getByName returns a single address, the first one the resolver offers. A name with both an IPv6 and an IPv4 address, used from a machine without a working IPv6 route, fails if the IPv6 address comes first, even though the other one would answer. Accepting literals without handling this would leave the more common IPv6 failure in place, so I treat the two as one piece of work.

For the parsing I want one place that decides where the port starts, because three spots currently decide it separately. A small helper, portIndex, returns the position of the colon before the port or -1, and the name, the port and the tunnel target are all derived from it. In brackets, the port colon can only be the character right after the closing bracket. Outside brackets, exactly one colon means a port, and two or more mean a bare literal without one.

With that rule, "[2001:db8::1]:8443" has its closing bracket at index 12 and its port colon at 13, so the name is "2001:db8::1" and the port is 8443. The proxied "[2001:db8::1]" over TLS becomes the target "[2001:db8::1]:443", and the engine receives "2001:db8::1". A bare "::1" over plain HTTP through a proxy becomes "[::1]:80", since the brackets have to go back on once a port follows.

I considered java.net.URI for the splitting, but it brings its own view of which host names are legal, and names that resolve today could stop parsing. I also considered an address object holding a name and a numeric port. That would force the tunnelled host's port through Integer.parseInt, whereas today a host with an explicit port goes to the proxy exactly as written. Deriving the target from the original string keeps that text untouched for "h:8443".

Strings without brackets and with at most one colon give the same name and port as before. "h" still gets 443 or 80, and "h:" still fails in Integer.parseInt on the direct route. The strings whose meaning changes have two or more colons or start with a bracket. A direct host like "h:80:90" used to raise NumberFormatException and now should fail in the lookup instead. An unbracketed literal with a port glued on, such as "2001:db8::1:443", is inherently ambiguous, and I read it as an address alone; brackets are the way to attach a port.

Brackets with no closing partner, with no colon inside, or with something other than a colon after them raise UnknownHostException. I prefer that to a plain IOException because it is the type the resolver itself uses for an address it cannot make sense of, and it remains an IOException for anyone catching that. On the proxy route a malformed tunnel host is detected inside the existing try block, whose catch releases the channel, so nothing is left open.

For the addresses, InetAddress.getAllByName replaces the single lookup, and each route walks the array in resolver order. On the direct route every attempt gets a fresh Socket, because a socket whose connect has failed cannot be relied on for another try. With TLS a fresh one is needed anyway: createSSLSocket builds its trust manager from the particular address, so a socket made for the first address must not be reused for the second. A failed candidate is closed before moving on.

The five second limit stays per attempt. Sharing one budget across all addresses looks tidier, but a first address that silently drops packets would use all of it and the fallback would never run. The price is that a host with three dead addresses can take up to fifteen seconds to fail rather than five. The proxy route sets no timeout of its own today, and I leave that as it is.

When nothing connects, I rethrow the first failure and attach the later ones as suppressed exceptions. For a single address this is the very exception that surfaces now, and for several it is still the one from the first address, so callers see the same error with more detail. Only opening the connection is retried. A proxy that answers CONNECT with a refusal has been reached, and asking another of its addresses would only hide the answer. On the proxy route I catch Exception rather than IOException, since the channel constructor may reject an address family with an unchecked exception; the target address is built outside the try, so an out-of-range port still fails at once.

WebSocket passes on the channel's address, port and protocol, and HttpConnection checks isConnected and closes, and none of those signatures change. What getInetAddress returns on the direct route becomes a little more interesting, since it may now be the second or third address of a name, so a short comment there is worthwhile. Still to be checked is how the request fills in its host from a URL: if it cuts at a colon too, literals would be damaged before they arrive here.

Tests should pin the parsing through both routes: "h", "h:8443", "[::1]", "[::1]:8443" and "::1" as direct hosts and as proxies, plus the malformed "[::1", "[h]" and "[::1]x", which must raise UnknownHostException. A fake proxy that records the request line can verify "[::1]:443" for a TLS host without a port, and that "h:8443" arrives unchanged. Fallback is harder to stage, but a name resolving to a closed loopback address followed by an open one would show it, and with both closed the exception should be the first failure carrying one suppressed.

@@ -4,7 +4,8 @@
  * the route and the port, sets exactly one of socket or channel, and caches that route's input and
  * output streams. Every read, write, address and close method then forwards to whichever of the
  * two was set. On the proxy route, the CONNECT exchange runs over the raw streams before the TLS
- * engine is created.
+ * engine is created. Host and proxy may each be a name, an IPv4 address or an IPv6 literal, with an
+ * optional port, and every address a name resolves to is tried in turn until one connects.
  */
 package smile.web.client;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +34,10 @@
 	private OutputStream outputStream;
 	private InputStream inputStream;
 
+	/**
+	 * Connects to the request's host, or to its proxy if one is set. An IPv6 literal needs brackets
+	 * to carry a port, e.g. "[::1]:8443"; without a port both "[::1]" and "::1" are accepted.
+	 */
 	public SocketChannel(HttpRequest req) throws Exception {
 		boolean useSSL = req.useSSL();
 		String host = req.getHost();
@@ -43,41 +49,27 @@
 		if (!useProxy)
 			proxy = host;
 
-		int port;
-		// A colon gives an explicit port, e.g. "h:8443" yields name "h" and port 8443; otherwise
-		// 443 for TLS or 80 for plain.
-		int index = proxy.indexOf(":");
-		if (index != -1) {
-			port = Integer.parseInt(proxy.substring(index+1));
-			proxy = proxy.substring(0, index);
-		} else if (useSSL) {
-			port = 443;
-		} else {
-			port = 80;
-		}
-
-		InetAddress addr = InetAddress.getByName(proxy);
+		// An explicit port wins, e.g. "h:8443" yields name "h" and port 8443; otherwise 443 for TLS
+		// or 80 for plain.
+		int defaultPort = useSSL ? 443 : 80;
+		int port = parsePort(proxy, defaultPort);
+
+		InetAddress[] addrs = InetAddress.getAllByName(parseName(proxy));
 
 		if (useProxy) {
-			if (useSSL)
-				channel = new TLSSocketChannel(new InetSocketAddress(addr, port));
-			else
-				channel = new TCPSocketChannel(new InetSocketAddress(addr, port));
+			channel = openChannel(addrs, port, useSSL);
 
 			try {
 				outputStream = channel.getOutputStream();
 				inputStream = channel.getInputStream();
 
-				if (useProxy) {
-					// The tunnel target always carries a port, e.g. "h" over TLS becomes "h:443".
-					sendHttpConnect(host.indexOf(':') != -1 ? host : host + ":" + (useSSL ? 443 : 80));
-				}
+				// The tunnel target always carries a port, e.g. "h" over TLS becomes "h:443".
+				sendHttpConnect(tunnelTarget(host, defaultPort));
 
 				if (useSSL) {
-					// The port is stripped because the engine takes only the host name.
-					index = host.indexOf(':');
-					String hostname = (index != -1) ? host.substring(0, index) : host;
-					((TLSSocketChannel) channel).createEngine(hostname);
+					// The port and any brackets are stripped because the engine takes only the
+					// host name.
+					((TLSSocketChannel) channel).createEngine(parseName(host));
 				}
 			} catch (Exception e) {
 				// Releasing the channel on any setup failure keeps a half-open proxy connection
@@ -88,18 +80,32 @@
 
 		} else {
 
-			if (useSSL) {
-				socket = createSSLSocket(addr);
-			} else {
-				socket = new Socket();
-			}
-
-			// The 5 second timeout applies only to the direct route.
-			socket.connect(new InetSocketAddress(addr, port), 5000); // 5s timeout
+			socket = openSocket(addrs, port, useSSL);
 
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
 		}
+	}
+
+	/**
+	 * Returns a channel to the first proxy address that can be connected, in resolver order. Only
+	 * opening the connection is retried, never a CONNECT request that the proxy has answered.
+	 */
+	private TCPSocketChannel openChannel(InetAddress[] addrs, int port, boolean useSSL) throws Exception {
+		Exception failure = null;
+		for (InetAddress addr : addrs) {
+			InetSocketAddress target = new InetSocketAddress(addr, port);
+			try {
+				if (useSSL)
+					return new TLSSocketChannel(target);
+				else
+					return new TCPSocketChannel(target);
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		// The resolver never returns an empty array, so at least one failure is set here.
+		throw failure;
 	}
 
 	private void sendHttpConnect(String host) throws IOException {
@@ -161,6 +167,41 @@
 		}
 	}
 
+	/**
+	 * Returns a socket connected to the first host address that answers, in resolver order.
+	 */
+	private Socket openSocket(InetAddress[] addrs, int port, boolean useSSL) throws Exception {
+		Exception failure = null;
+		for (InetAddress addr : addrs) {
+			InetSocketAddress target = new InetSocketAddress(addr, port);
+			// The trust manager is bound to one address, so every attempt needs its own socket.
+			Socket candidate = useSSL ? createSSLSocket(addr) : new Socket();
+			try {
+				// The timeout applies to each address, and only on the direct route.
+				candidate.connect(target, 5000); // 5s timeout
+				return candidate;
+			} catch (IOException e) {
+				failure = addFailure(failure, e);
+				try {
+					candidate.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		// The resolver never returns an empty array, so at least one failure is set here.
+		throw failure;
+	}
+
+	/**
+	 * Keeps the first failure as the one to throw and attaches later ones to it.
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
+	}
+
 	private Socket createSSLSocket(InetAddress address) throws Exception {
 		SSLContext sc = SSLContext.getInstance("TLS");
 		sc.init(null, new TrustManager[] { new com.smile.security.TrustManager(address) }, null);
@@ -168,6 +209,52 @@
 		return factory.createSocket();
 	}
 
+	/**
+	 * Returns the index of the colon in front of the port, or -1 if the address has no port. Two or
+	 * more colons outside brackets mean a bare IPv6 literal, which cannot carry a port.
+	 */
+	private static int portIndex(String address) throws UnknownHostException {
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']');
+			// Brackets may only enclose an IPv6 literal, so a colon is required inside them.
+			if (end == -1 || address.lastIndexOf(':', end) == -1)
+				throw new UnknownHostException("Invalid address " + address);
+			if (end + 1 == address.length())
+				return -1;
+			if (address.charAt(end + 1) != ':')
+				throw new UnknownHostException("Invalid address " + address);
+			return end + 1;
+		}
+
+		int index = address.indexOf(':');
+		return (index == address.lastIndexOf(':')) ? index : -1;
+	}
+
+	private static int parsePort(String address, int defaultPort) throws UnknownHostException {
+		int index = portIndex(address);
+		return (index != -1) ? Integer.parseInt(address.substring(index + 1)) : defaultPort;
+	}
+
+	/**
+	 * Strips the port and the brackets, e.g. "[::1]:8443" yields "::1".
+	 */
+	private static String parseName(String address) throws UnknownHostException {
+		int index = portIndex(address);
+		String name = (index != -1) ? address.substring(0, index) : address;
+		return name.startsWith("[") ? name.substring(1, name.length() - 1) : name;
+	}
+
+	/**
+	 * A host with an explicit port is used as it stands. Otherwise the default port is appended, and
+	 * an IPv6 literal is put in brackets, e.g. "::1" over TLS yields "[::1]:443".
+	 */
+	private static String tunnelTarget(String host, int defaultPort) throws UnknownHostException {
+		if (portIndex(host) != -1)
+			return host;
+		String name = parseName(host);
+		return (name.indexOf(':') != -1 ? "[" + name + "]" : name) + ":" + defaultPort;
+	}
+
 	public boolean isConnected() {
 		return ((socket != null && !socket.isClosed()) || (channel != null && channel.isConnected()));
 	}
@@ -196,6 +283,9 @@
 		outputStream.write(buffer, offset, size);
 	}
 
+	/**
+	 * On the direct route this is whichever of the host's addresses accepted the connection.
+	 */
 	public InetAddress getInetAddress() {
 		if (socket != null)
 			return socket.getInetAddress();
